The demo screen's bubble and pop artwork is defined inside the Engine constructor as two local tables, a colour per palette and frame and a radius per animation and frame. The image array and the three nested loops then repeat the tables' shape as the bare numbers 2, 2 and 3. Adding a frame, a palette or a third animation means changing the table and also finding and bumping those numbers. Please keep the definitions in one place and derive every size from them. The images produced, and the constructor's behaviour, must stay exactly as they are.

The constructor does three jobs in one stretch. It declares two local tables, renders every palette and animation combination into a three-level image array, and hands that array to the Scene along with its other table. The colour table `colours` is indexed by palette and then frame. The radius table `radii` is indexed by animation and then frame. The image is `images[p][a][f] = circle(radii[a][f], colours[p][f])`. The loops run `p < 2`, `a < 2`, `f < 3`, and the array is allocated as `new Image[2][2][3]`.

The weakness is that those six literals only restate the lengths of the two tables right above them. Nothing ties them together. If someone gives the pop a fourth frame by lengthening the second row of `radii`, the loop still stops at three, and the extra radius is silently ignored. Adding a palette row does the same. The only things linking the tables to their meaning are the comment and the `ANIM_BUBBLE` and `ANIM_POP` constants, which are declared far away. Nothing at the table says that row 0 of the radii belongs to `ANIM_BUBBLE` and row 1 to `ANIM_POP`.

I want to move the two tables out of the constructor into static final fields next to `ANIM_BUBBLE`, `ANIM_POP` and `TRIGGER_POP`. Each gets a short comment saying what its rows are: palettes for one, the animation constants for the other. Then a private static helper builds the image array from them, taking every bound from `length` instead of a literal. The constructor collapses to one line that passes the helper's result to the Scene, next to the unchanged frame table `{ { 3, 3, 3 }, { 2, 2, 2 } }`.

I considered leaving the loops in the constructor and only replacing the literals with `colours.length` and `radii.length`. That removes the magic numbers but keeps the data and the rendering tangled with the spawning and the sound setup. Moving the tables beside the animation constants is what makes the row-to-constant link readable. A separate helper also keeps the constructor about wiring, not pixel generation.

The helper allocates the outer two levels as `new Image[PALETTE_COLOURS.length][ANIM_RADII.length][]` and fills each innermost array per animation, sized from that animation's row of radii. Today every row happens to have three entries, so this yields the same 2 by 2 by 3 shape. It also means one animation with more frames than another would no longer need padding. The colour for a frame is still looked up as `PALETTE_COLOURS[p][f]`. A palette row shorter than an animation's frame count therefore fails with an index exception. The hard-coded version would fail the same way if its tables were shortened, so no new failure mode appears. Colours must still cover the longest animation, and I say so in the helper's comment.

Initialisation order needs a check. The new fields are static finals with array initialisers, so they are set when the class is initialised. That happens before any constructor runs. The constructor is probably only reached through the launcher's `new Engine()`, so the tables are always ready when the helper is called. The other statics the constructor touches, `popupImage`, `Scene.width`, the Actor pool and the sound init, are unaffected and keep their order.

Nothing outside the class can observe this. The tables and the helper are private. The image array handed to the Scene has the same dimensions and the same images in the same slots. `circle` is called with the same arguments in the same order, palette-major then animation then frame. The Actor spawn that follows and the pop spawned on key 5 still use the same animation ids.

Take two examples. Frame 0 of the bubble in palette 0 is `circle(12, 0xFF40C0FF)` before and after, a 24 by 24 image. Frame 2 of the pop in palette 1 is `circle(24, 0xFFFF6040)` before and after, a 48 by 48 image, stored at `images[1][1][2]` in both versions. The difference shows only on an extension. If the pop's radii row became `{ 16, 20, 24, 28 }` and both colour rows grew a fourth entry, the current code would still build three frames. The new code would build four without further changes.

A test should pin down the shape and contents of the built array. It should have two palettes, two animations and three frames each. Each image should be twice the tabled radius on a side. A centre pixel should carry the tabled colour for a couple of palette, animation and frame combinations. A further check could lengthen a row in a copy of the tables and confirm the frame count follows, although with private tables that is easier to confirm by reading the code than by testing it.

The old inline comment about palettes and frames becomes the comments on the two new fields, so no comment is left describing code that no longer exists. The class javadoc still describes the screen correctly and needs no change.

@@ -47,6 +47,17 @@
     static final int ANIM_BUBBLE = 0;
     static final int ANIM_POP = 1;
     static final int TRIGGER_POP = 1;
+    /**
+     * The demo's frame colours, one row per palette: palette 0 for the bubble, palette 1 for the
+     * pop. A row holds at least as many colours as the longest animation has frames.
+     */
+    private static final int[][] PALETTE_COLOURS = { { 0xFF40C0FF, 0xFF4080FF, 0xFF8060FF },
+            { 0xFFFFE040, 0xFFFFA040, 0xFFFF6040 } };
+    /**
+     * The demo's frame radii, one row per animation (row ANIM_BUBBLE, row ANIM_POP), one entry per
+     * frame.
+     */
+    private static final int[][] ANIM_RADII = { { 12, 12, 12 }, { 16, 20, 24 } };
 
     private static final Object lock = new Object();
     /**
@@ -58,23 +69,31 @@
 
     public Engine() {
         current = this;
-        // Palette 0 for the bubble, palette 1 for the pop; three frames each.
-        int[][] colours = { { 0xFF40C0FF, 0xFF4080FF, 0xFF8060FF }, { 0xFFFFE040, 0xFFFFA040, 0xFFFF6040 } };
-        int[][] radii = { { 12, 12, 12 }, { 16, 20, 24 } };
-        Image[][][] images = new Image[2][2][3];
-        for (int p = 0; p < 2; p++) {
-            for (int a = 0; a < 2; a++) {
-                for (int f = 0; f < 3; f++) {
-                    images[p][a][f] = circle(radii[a][f], colours[p][f]);
-                }
-            }
-        }
-        scene = new Scene(new int[][] { { 3, 3, 3 }, { 2, 2, 2 } }, images);
+        scene = new Scene(new int[][] { { 3, 3, 3 }, { 2, 2, 2 } }, buildFrames());
         popupImage = circle(8, 0xFFFFFFFF);
         Scene.width = popupImage.getWidth();
         Actor.initPool();
         SoundManager.init();
         Actor.spawn(scene, 0, screenWidth >> 1, screenHeight >> 1, ANIM_BUBBLE, 0, 20, 1);
+    }
+
+    /**
+     * Every animation drawn in every palette: frame f of animation a in palette p is a circle of
+     * radius ANIM_RADII[a][f] in colour PALETTE_COLOURS[p][f].
+     */
+    private static Image[][][] buildFrames() {
+        Image[][][] images = new Image[PALETTE_COLOURS.length][ANIM_RADII.length][];
+        for (int p = 0; p < images.length; p++) {
+            for (int a = 0; a < images[p].length; a++) {
+                int[] radii = ANIM_RADII[a];
+                Image[] frames = new Image[radii.length];
+                for (int f = 0; f < frames.length; f++) {
+                    frames[f] = circle(radii[f], PALETTE_COLOURS[p][f]);
+                }
+                images[p][a] = frames;
+            }
+        }
+        return images;
     }
 
     private static Image circle(int radius, int colour) {
